When the register screen comes back from saved state, the selected location is read out of the same saved bundle twice: once when the presenter is created and again when the view state is restored. The second pass looks up the key twice and casts again, only to write the value that is already in place. Restoring should read the location once per saved bundle. A location restored from a different bundle, or a missing location, must behave exactly as it does today. The presenter should also stop holding on to a saved bundle once it no longer needs it.

Today `onCreate` reads `KEY_SELECTED_LOCATION` from a non-null `savedInstance` with `Bundle.get` and casts the result to `Location`. Later, `onViewStateRestored` gets a bundle too. If that bundle is non-null and `containsKey` says the key is there, it calls `get` again and casts again. The comment on that method says outright that it reads the same key as `onCreate` from the same bundle. So on an ordinary restore the presenter does three lookups and two casts, and the second assignment writes back the value `selectedLocation` already holds.

The cause is that `onViewStateRestored` has no idea `onCreate` already handled this bundle. I plan to keep a reference to the bundle `onCreate` read from, in a private `restoredState` field. In `onViewStateRestored` I compare the incoming bundle against it by identity. If it is the same object, the location is already in place and the method can return before any lookup. If it is a different bundle, the method still reads the location, but with one `get` and a null check instead of `containsKey` followed by `get`.

I considered a plain boolean meaning "already restored", but it is not safe. It would skip a later restore from a genuinely different bundle, and that would change behaviour. Identity comparison only skips the exact case the old comment describes. Another option is to drop the read in `onCreate` and rely on `onViewStateRestored` alone. But `onCreate` runs first, and code between the two calls may already expect the location, so both entry points stay. Switching to `getParcelable` would not save a lookup either, and it would turn a wrong-typed value into a silent null where `get` plus the cast throws `ClassCastException` today. So I keep `get` and the cast.

Folding `containsKey` and `get` into one `get` depends on how the key gets written. `onSaveState` only calls `putParcelable` when `selectedLocation` is non-null, so a bundle this presenter produced never has the key mapped to null. A null from `get` therefore means the key is missing, and leaving `selectedLocation` alone then is exactly what the old `containsKey` guard did. The one case that differs is a bundle where something else stored the key as an explicit null. The old code would clear the field there, and the new code keeps it. Nothing in these lines writes such a bundle.

The bundle reference must not outlive its use, or the presenter pins the whole saved state in memory. `onViewStateRestored` copies the field into a local and clears it before comparing, so it is consumed exactly once. `onSaveState` also clears it first. After a save, the next restore will use a fresh bundle, and if `onViewStateRestored` never arrived for the old one, the old bundle should not linger. The existing comment in `onSaveState` about both restore paths accepting a missing key stays true. The comment in `onViewStateRestored` needs rewriting, because that method no longer reads the key again from the bundle `onCreate` used.

One more edge case: if something assigns `selectedLocation` between `onCreate` and `onViewStateRestored` with the same bundle, the old code would overwrite that value with the saved one, and the new code keeps it. `RegisterFragment` writes the field when a suggestion is chosen, which probably cannot happen before the view state is restored, so I accept this difference. A null `savedInstance` returns early, as before.

For example, take a bundle B holding `key_location` mapped to location L1, passed to both callbacks. Today `onCreate` sets L1. Then `onViewStateRestored` finds the key, gets L1 again and assigns it, for three lookups in total. With the new code, `onCreate` sets L1 and remembers B. `onViewStateRestored` sees B again, clears the reference and returns, so `selectedLocation` is L1 after one lookup. Now take a different bundle B2 without the key. Today `containsKey` is false and nothing changes. With the new code, the single `get` returns null and nothing changes either.

A test should restore with one bundle through both callbacks and check that the location equals the saved one. It should also restore `onViewStateRestored` from a second bundle holding a different location and check that the second value wins. Finally, it should pass a bundle with no key and check that the earlier value survives.

@@ -27,6 +27,12 @@
      */
     Location selectedLocation;
 
+    /**
+     * The bundle onCreate last read selectedLocation from, kept only until onViewStateRestored so
+     * that the same bundle is not looked up and cast a second time; null when nothing is pending.
+     */
+    private Bundle restoredState;
+
     ApiConnectionListener formView;
     Connectivity callbacks;
 
@@ -43,6 +49,7 @@
             // Bundle.get returns null for a missing key, so a state saved without a location
             // leaves selectedLocation null.
             this.selectedLocation = (Location) savedInstance.get(KEY_SELECTED_LOCATION);
+            this.restoredState = savedInstance;
         }
     }
 
@@ -54,6 +61,8 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
+        // The next restore comes from a fresh bundle, so the one onCreate read is no longer kept.
+        this.restoredState = null;
         // Nothing is written when no location is set, which is why both restore paths accept a
         // missing key.
         if (this.selectedLocation != null) {
@@ -65,10 +74,18 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstance) {
         super.onViewStateRestored(savedInstance);
-        // Reads the same key as onCreate, so a location restored there is set again here from the
-        // same bundle.
-        if (savedInstance != null && savedInstance.containsKey(KEY_SELECTED_LOCATION)) {
-            this.selectedLocation = (Location) savedInstance.get(KEY_SELECTED_LOCATION);
+        Bundle alreadyRead = this.restoredState;
+        this.restoredState = null;
+        // onCreate has already taken selectedLocation from this very bundle, so reading it again
+        // would only repeat the lookup and the cast.
+        if (savedInstance == null || savedInstance == alreadyRead) {
+            return;
+        }
+        // A single lookup stands in for containsKey followed by get: onSaveState never stores a
+        // null location, so a null result means the key is missing and the current value stays.
+        Location restored = (Location) savedInstance.get(KEY_SELECTED_LOCATION);
+        if (restored != null) {
+            this.selectedLocation = restored;
         }
     }
 
